UserPhotosViewModelFactory can only build EditGalleryViewModel, and every other class it is asked for ends in an IllegalArgumentException. A ViewModelProvider works with one factory, so a screen that is given this one cannot get a second, unrelated view model through the same provider.

Whoever sets up the factory should be able to say, optionally, where requests for other view model classes go. EditGalleryViewModel must still always be built here. Existing Kotlin and Java code that constructs the factory must keep compiling, and without the option unknown classes must fail with the same exception and message as today.

The factory's `create` compares `modelClass` with `EditGalleryViewModel::class.java` and builds the view model when they are equal. Everything else reaches the `throw` at the end, which raises `IllegalArgumentException` with the text "Unknown ViewModel class" and the simple name of the class. That is a sound default, but there is no way to change it from outside, because the constructor takes only the dependencies of `EditGalleryViewModel`.

This matters because a `ViewModelProvider` is built with a single factory. `EditGalleryFragment` has a `UserPhotosViewModelFactory` injected, so a provider made from that factory can serve one view model class and nothing more. If the screen gains a second view model, for example one with a no-argument constructor, the fragment needs a second provider with another factory, or somebody has to wrap this factory from outside. The factory already knows exactly which class it handles, so it is the natural place to hand over the rest.

I add an optional last constructor parameter, `delegateFactory`, of type `ViewModelProvider.Factory?` with the default `null`. When `create` is asked for a class that is not `EditGalleryViewModel`, it calls `delegateFactory.create(modelClass)` if a delegate is set, and otherwise throws as it does now. I considered a map from class to creator function, but that would introduce a private registration scheme next to an interface that already expresses the same thing. Adding more branches to `create` is worse still, because each new view model would bring its own dependencies into this constructor.

The order of the two checks is deliberate. The class equality check stays first, so a delegate that happens to be able to build `EditGalleryViewModel` is never asked for it, and the dependencies held here are always the ones it receives. I also keep equality instead of widening the check to assignability. A subclass of `EditGalleryViewModel` cannot be produced by calling the parent's constructor, and the cast to `T` would then be wrong. With a delegate set, such a subclass goes to the delegate, which may know how to build it.

Two requests show the difference. For `EditGalleryViewModel::class.java`, both the present lines and the new ones return a new `EditGalleryViewModel`, with or without a delegate. For a class named `CaptionViewModel`, the present lines always throw with the message "Unknown ViewModel class CaptionViewModel". The new lines return whatever the delegate creates for `CaptionViewModel`, and they throw that same message when no delegate was given.

Existing construction code has to keep working. Kotlin callers are covered by the default value and by the parameter's position at the end, since positional arguments keep their meaning. Java code does not see Kotlin defaults, and the program does contain Java code that handles this factory, so I mark the constructor with `@JvmOverloads`. That generates a second constructor without `delegateFactory`, with the same signature as the present one. Whether the code that constructs the factory is Java or Kotlin still has to be checked, but either case compiles unchanged.

A failing delegate needs no special treatment. If it cannot build the class either, its own exception passes through unchanged, because it names the real cause better than a wrapper from here would. One limit should be known to whoever passes a delegate: it is called through the one-argument `create`, so a factory that depends on further creation parameters is not a suitable choice. The comment on the class says this. The file header and the comment on the equality check both state that other classes lead to the exception, which is no longer always true, so I correct them too.

Tests should pin down three cases. With a recording delegate, a request for `EditGalleryViewModel` returns that type and the delegate is never called. With the same delegate, a request for another class returns the very instance the delegate produced, and the delegate receives that exact class. Without a delegate, the other class raises `IllegalArgumentException` with the present message. A subclass request that reaches the delegate would be a useful fourth case if `EditGalleryViewModel` can be subclassed, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Builds EditGalleryViewModel for Android's ViewModelProvider, holding every dependency it needs
- * and passing them through in constructor order. It recognises only that one class, and any other
- * requested class raises IllegalArgumentException naming that class. The same held instances go to
+ * and passing them through in constructor order. It builds only that one class itself. Any other
+ * requested class is handed to the optional delegate factory, and when there is none it raises
+ * IllegalArgumentException naming that class. The same held instances go to
  * every EditGalleryViewModel this factory creates, so those dependencies are shared between them.
  */
 package app.userphotos
@@ -22,7 +23,17 @@
 import occurrence.OccurrenceTracker
 import tracking.TrackingService
 
-class UserPhotosViewModelFactory(
+/**
+ * A ViewModelProvider works with a single factory, so a screen that needs another view model beside
+ * EditGalleryViewModel can pass a factory for it as [delegateFactory] and keep using one provider.
+ *
+ * JvmOverloads keeps the constructor without [delegateFactory] available to Java callers.
+ *
+ * @param delegateFactory creates every view model class other than EditGalleryViewModel. It is
+ * called through the one-argument create, so it must not depend on further creation parameters.
+ * Its exceptions reach the caller unchanged. With null, those classes are rejected.
+ */
+class UserPhotosViewModelFactory @JvmOverloads constructor(
     private val trackingService: TrackingService,
     private val imageFromDataLoader: ImageFromDataLoader,
     private val centerCropAndCircleCropImageProcessingRequestFactory: CenterCropAndCircleCropImageProcessingRequestFactory,
@@ -35,7 +46,8 @@
     private val translator: Translator,
     private val trackEventUseCase: TrackEventUseCase,
     private val eventEngine: OccurrenceTracker,
-    private val isFeatureEnabledUseCase: IsFeatureEnabledUseCase
+    private val isFeatureEnabledUseCase: IsFeatureEnabledUseCase,
+    private val delegateFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
     /**
      * The unchecked cast holds because that branch is reached only when modelClass equals
@@ -44,7 +56,8 @@
     @Suppress("UNCHECKED_CAST", "UnsafeCast")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Class equality is used rather than an assignability check, so a subclass of
-        // EditGalleryViewModel falls through to the exception.
+        // EditGalleryViewModel is treated like any other class below. This check comes first, so
+        // the delegate is never asked for EditGalleryViewModel itself.
         if (modelClass == EditGalleryViewModel::class.java) {
             // The arguments are positional, so their order must match EditGalleryViewModel's
             // constructor parameters.
@@ -65,8 +78,12 @@
             ) as T
         }
 
-        // Reached for any class other than EditGalleryViewModel, and the message carries only that
-        // class's simple name.
+        if (delegateFactory != null) {
+            return delegateFactory.create(modelClass)
+        }
+
+        // Reached for any class other than EditGalleryViewModel when no delegate is set, and the
+        // message carries only that class's simple name.
         throw IllegalArgumentException("Unknown ViewModel class ${modelClass.simpleName}")
     }
 }
